The JIT claim detail record carries both sides of a drug return's dates, the request date and the confirmation date. For quantity it carries only the requested amount. When a ward sends back less than it asked to return, the amount actually confirmed has nowhere to go on this record, so it has to be reconstructed elsewhere or is lost.

Please let the record hold the confirmed return quantity next to the requested one, with the same precision. Two records that differ only in that amount must not compare as equal, and existing callers must keep working unchanged.

This class is a plain value object for one JIT drug-claim detail row. Around the return workflow it has a return flag, a request date, a confirmation date, several return classification codes and a request quantity. The confirmation side has a date but no amount. A confirmed return can be recorded as having happened on a given day, but not as covering a given quantity. Whenever the confirmed amount differs from the requested one, the record cannot say so.

The fix that fits this class is one more BigDecimal field, rtrnCnfrCqy, labelled 반납확인수량. I give it @Length(15) and @Scale(5), mirroring the existing return request quantity so the two can be compared digit for digit. It is optional, with no @NotNull, because a claim row exists long before any return is confirmed. The field stays null until a caller sets it, like every other field here.

I add the field after mdtnLcdvCd. The comment on mdtnLcdvCd currently says it is the last declared field and warns that anything added after it must also be appended to hashCode and equals. Once the new field follows it, that comment becomes false. I move the warning onto the new field so it keeps pointing at the true end of the list, and I add a short description of what the quantity means.

The accessor pair follows the file's existing pattern. Each method carries a @LocalName label ending in "Getter Method" or "Setter Method", and the setter parameter is named with a capital first letter and assigned through this. The setter stores the reference as given and neither rounds to scale 5 nor checks for null, matching how setJitMdprClamCqy and the other setters behave. I say so in a comment, so nobody assumes the @Scale annotation is enforced at assignment time.

The equality contract needs the most care. hashCode chains appends ending in mdtnLcdvCd before toHashCode, and equals chains appends ending in mdtnLcdvCd before isEquals. I append rtrnCnfrCqy in both chains, in the same position, so equal objects still hash equally. If I added it to only one chain, two records differing only in confirmed quantity would either compare equal with different hashes, or be unequal while sharing a hash. The first breaks HashSet and HashMap use outright. toString is reflective and picks up the new field with no further work.

Two examples show the effect. Take two records with identical data where only the confirmed amount differs. Today neither can hold that amount, so they are equal and hash the same. After the change, one holding 3 and the other 2 is unequal, because EqualsBuilder compares the new pair with BigDecimal.equals. The same holds for 2 against 2.00000, since BigDecimal.equals also compares scale. That matches how the file already treats jitMdprClamCqy and mdtnNo. For hashing, a record whose new field is null now yields the previous running total multiplied once more by 37, plus 0 for the null, in wrapping int arithmetic. So every hash value shifts compared with today even for records that never touch the field. That is harmless as long as hash codes are only used in memory, which is probably the case for a VO like this.

Nothing else has to move. No existing name changes, and no getter or setter changes behaviour. Code such as the business class that copies ordrYmd, mdtnNo, ordrSno, refnYn and similar values from this record into a return VO compiles and behaves exactly as before. Passing the confirmed quantity on to that return VO, or to any persistence mapping, is a follow-up and is not required here. Until then the value simply rides along on the object. encrypt and decrypt stay empty because a quantity is not sensitive data.

A test should set rtrnCnfrCqy through the setter and read the same instance back from the getter. It should check that two otherwise identical objects with confirmed quantities 3 and 2 are not equal, and that two with the same quantity are equal and share a hash code. A further case should pin down that 2 and 2.00000 count as different. Finally, an object with the field left null should still equal another untouched instance, and the field name should appear in toString output.

@@ -249,14 +249,24 @@
 	@Length(2)
 	private String ststDvsnCd;
 	
-	/**
-	 * Last declared field. Any field added after it must also be appended in both hashCode and
-	 * equals, or two objects that compare equal could hash differently.
-	 */
 	@LocalName("투약위치구분코드")
 	@Length(1)
 	@NotNull
 	private String mdtnLcdvCd; 
+	
+	/**
+	 * Quantity actually confirmed when a return is checked in, the amount counterpart of
+	 * rtrnCnfrYmd. It may be less than rtrnRqstCqy when less comes back than was requested, and
+	 * uses a length of 15 and scale of 5 so the two can be compared without losing digits.
+	 * Optional; it stays null until a caller sets it.
+	 *
+	 * Last declared field. Any field added after it must also be appended in both hashCode and
+	 * equals, or two objects that compare equal could hash differently.
+	 */
+	@LocalName("반납확인수량")
+	@Length(15)
+	@Scale(5)
+	private BigDecimal rtrnCnfrCqy;
 	
 	
 	/**
@@ -1061,6 +1071,23 @@
 	@LocalName("투약위치구분코드 Setter Method")
 	public void setMdtnLcdvCd(String MdtnLcdvCd) {
 		this.mdtnLcdvCd = MdtnLcdvCd;
+	}
+	
+	/**
+	 * 반납확인수량 Getter Method
+	 */
+	@LocalName("반납확인수량 Getter Method")
+	public BigDecimal getRtrnCnfrCqy(){
+		return rtrnCnfrCqy;
+	}
+
+	/**
+	 * 반납확인수량 Setter Method
+	 */
+	@LocalName("반납확인수량 Setter Method")
+	public void setRtrnCnfrCqy(BigDecimal RtrnCnfrCqy) {
+		// Stored as passed, like the other quantities: no rounding to scale 5 and no null check.
+		this.rtrnCnfrCqy = RtrnCnfrCqy;
 	}
 	
 	public void encrypt()	{
@@ -1143,6 +1170,7 @@
 			append(mdprClsfCd).
 			append(ststDvsnCd).
 			append(mdtnLcdvCd).
+			append(rtrnCnfrCqy).
 			toHashCode();
 	}
 
@@ -1210,6 +1238,7 @@
 				append(mdprClsfCd, rObj.mdprClsfCd).
 				append(ststDvsnCd, rObj.ststDvsnCd).
 				append(mdtnLcdvCd, rObj.mdtnLcdvCd).
+				append(rtrnCnfrCqy, rObj.rtrnCnfrCqy).
 				isEquals();
 		} else{
 			return false;
